In `DaCustomerDeviceApi`, every method repeats the full `API-VERSION` header line and the full `api/customers/devices` path as string literals. The `customer_device[uid]` and `customer_device[push_version]` parameter names are also spelled out twice each. The compiler cannot catch a typo in any of these copies, and a change to the endpoint has to be made in many places. Please have each of these repeated strings spelled out only once in the file, so that the methods cannot drift apart. Every request must stay exactly as it is now, and method signatures and return types must not change.

`DaCustomerDeviceApi` describes seven HTTP calls, and each one carries its request details as raw literals in annotations. The header line `API-VERSION: 1` is written out on `getCustomerDevice`, `addCustomersDevices` and `deleteDevice`. The header line `API-VERSION: 2` is written out on the other four methods. The path `api/customers/devices` begins the URL of all seven, and five of them continue with the same `/{id}` suffix.

The weakness is that nothing ties these copies together. `@Headers`, `@GET`, `@PATCH` and `@DELETE` accept any string, so a misspelt `API-VERSON: 2` on one method compiles and simply sends a header with the wrong name. The KDoc above `setCustomerDevicePushToken` says that three methods PATCH the same URL, yet that is only true as long as three separate literals happen to agree. I want the code itself to express that fact.

The same problem exists on a smaller scale with two parameter names. `customer_device[uid]` is a form field in `addCustomersDevices` and a query parameter in `searchCustomerDevice`. `customer_device[push_version]` is a form field in both `addCustomersDevices` and `updatePushVersion`. In each pair both methods refer to the same device attribute, so a single spelling is the honest way to write it.

Kotlin's usual answer is `const val`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. I can therefore define `DEVICES_PATH` once, derive `DEVICE_BY_ID_PATH` from it as `"$DEVICES_PATH/{id}"`, and write the lookup URL as `"$DEVICES_PATH/lookup"`. The braces in `{id}` are safe in the template, because only a dollar sign starts an interpolation in Kotlin. Retrofit still receives the literal `{id}` placeholder and matches it with `@Path("id")`.

I considered a companion object inside the interface, but private constants at the top of the file are simpler. A companion would add a member to an interface that Retrofit implements through a proxy, and a non-private one would also expose these strings to the rest of the program. Nothing outside this interface needs them. Moving the path into Retrofit's base URL is another possibility, but that configuration lives elsewhere and is probably shared with other endpoints, so it is the wrong place for a path that belongs to this resource.

Another option is to drop `@Headers` and pass the version through a `@Header` parameter, as `deleteDevice` already does for `Authorization`. That would be worse here. The version is a fixed property of each call, not something the caller decides, and an extra parameter would change every signature. `CustomerDeviceInteractor` calls these methods with positional arguments such as `updatePushVersion(customerDeviceId, PUSH_VERSION)`, and those calls must keep compiling as they are.

I limit the constants to strings that occur more than once as a whole. `customer_device[model]`, `customer_device[kind]`, `customer_device[os]` and the two token field names each appear on a single parameter, where the literal is the clearest thing to read. Giving each of them a constant would only send the reader to another line. I also keep two separate version constants, `VERSION_1_HEADER` and `VERSION_2_HEADER`, because the methods really do differ in version and that difference should remain visible on each of them.

Two examples show that the requests do not move. For `getCustomerDevice(42)`, the present literals give a GET to `api/customers/devices/42` with the header `API-VERSION: 1`. With the constants, `DEVICE_BY_ID_PATH` evaluates to `api/customers/devices/{id}` at compile time, so the path becomes `api/customers/devices/42` again and the header is identical. For `searchCustomerDevice("abc")`, both forms give a GET to `api/customers/devices/lookup` with one query parameter named `customer_device[uid]` and the value `abc`, under `API-VERSION: 2`. Any encoding of the brackets is applied to the same name in both cases.

There is one oddity that I deliberately leave alone. `deleteDevice` is a `suspend` function that nevertheless returns `Single<Response<Void>>`, which mixes two asynchronous styles. Changing that type would probably change what the `runCatching` blocks around its two calls in the interactor end up holding, and that is a question of behaviour rather than of repeated strings. It deserves its own decision. Here only its header and path annotations change form, while its parameters and return type stay as they are.

A test should pin down the values that reach Retrofit, not the constants. Retrofit's annotations are retained at runtime, so a test can read them from the interface by reflection and compare each method's verb, path and header line with plain literals. It should also check that the uid and push version parameters carry `customer_device[uid]` and `customer_device[push_version]`. The expected strings must be written out in full in the test, because a wrong value in a shared constant now affects every method that uses it. That is the one cost of sharing, and it is also what makes such a mistake much easier to notice than a typo in a single copy.

@@ -20,21 +20,36 @@
 import retrofit2.http.Query
 import ru.zenrara.valsavo.intercom.module.customer_device.api.da.entity.CustomerDevice
 
+/**
+ * Complete header lines, name and value together, one for each API version used below.
+ */
+private const val VERSION_1_HEADER = "API-VERSION: 1"
+private const val VERSION_2_HEADER = "API-VERSION: 2"
+
+private const val DEVICES_PATH = "api/customers/devices"
+private const val DEVICE_BY_ID_PATH = "$DEVICES_PATH/{id}"
+
+/**
+ * Names of the request parameters that more than one call sends.
+ */
+private const val UID_PARAM = "customer_device[uid]"
+private const val PUSH_VERSION_PARAM = "customer_device[push_version]"
+
 interface DaCustomerDeviceApi {
 
-    @Headers("API-VERSION: 1")
-    @GET("api/customers/devices/{id}")
+    @Headers(VERSION_1_HEADER)
+    @GET(DEVICE_BY_ID_PATH)
     suspend fun getCustomerDevice(@Path("id") id: Int): CustomerDevice
 
     @FormUrlEncoded
-    @Headers("API-VERSION: 1")
-    @POST("api/customers/devices")
+    @Headers(VERSION_1_HEADER)
+    @POST(DEVICES_PATH)
     suspend fun addCustomersDevices(
         @Field("customer_device[model]") model: String,
         @Field("customer_device[kind]") device_type: String,
-        @Field("customer_device[uid]") uid: String,
+        @Field(UID_PARAM) uid: String,
         @Field("customer_device[os]") os: String,
-        @Field("customer_device[push_version]") pushVersion: String?
+        @Field(PUSH_VERSION_PARAM) pushVersion: String?
     ): CustomerDevice
 
     /**
@@ -42,8 +57,8 @@
      * each sends only its own single field.
      */
     @FormUrlEncoded
-    @Headers("API-VERSION: 2")
-    @PATCH("api/customers/devices/{id}")
+    @Headers(VERSION_2_HEADER)
+    @PATCH(DEVICE_BY_ID_PATH)
     suspend fun setCustomerDevicePushToken(
         @Path("id") id: Int,
         @Field("customer_device[push_token]") token: String
@@ -53,8 +68,8 @@
      * The Authorization header is passed by the caller on each call rather than set by the header
      * annotation.
      */
-    @Headers("API-VERSION: 1")
-    @DELETE("api/customers/devices/{id}")
+    @Headers(VERSION_1_HEADER)
+    @DELETE(DEVICE_BY_ID_PATH)
     suspend fun deleteDevice(
         @Path("id") id: Int,
         @Header("Authorization") token: String,
@@ -66,23 +81,23 @@
      * non-2xx reply as a value instead of throwing.
      */
     @FormUrlEncoded
-    @Headers("API-VERSION: 2")
-    @PATCH("api/customers/devices/{id}")
+    @Headers(VERSION_2_HEADER)
+    @PATCH(DEVICE_BY_ID_PATH)
     suspend fun updatePushVersion(
         @Path("id") id: Int,
-        @Field("customer_device[push_version]") pushVersion: String
+        @Field(PUSH_VERSION_PARAM) pushVersion: String
     ): Response<CustomerDevice>
 
     /**
      * Finds a device by uid through a bracketed query parameter instead of by id.
      */
-    @Headers("API-VERSION: 2")
-    @GET("api/customers/devices/lookup")
-    suspend fun searchCustomerDevice(@Query("customer_device[uid]") uid: String): CustomerDevice
+    @Headers(VERSION_2_HEADER)
+    @GET("$DEVICES_PATH/lookup")
+    suspend fun searchCustomerDevice(@Query(UID_PARAM) uid: String): CustomerDevice
 
-    @Headers("API-VERSION: 2")
+    @Headers(VERSION_2_HEADER)
     @FormUrlEncoded
-    @PATCH("api/customers/devices/{id}")
+    @PATCH(DEVICE_BY_ID_PATH)
     suspend fun setCustomerDevicePushTokenHms(
         @Path("id") id: Int,
         @Field("customer_device[hms_push_token]") token: String
